Loading the activity window parses the activity data more times than needed. Each attribute lookup searches for the key twice before it reaches the closing quote. The selection flag is also looked up for segments that have no name and are never added. The load should do only the scans it needs, and the list it builds must not change.

When the window is created, the data text is split on "/>" and each segment goes through XML取参数 twice, once for "mc" and once for "xz". XML取参数 first searches for `key="` to see whether the key exists. It then hands the same text to 取中间文本, which repeats that search from 0, adds the left text's length, and only then searches for the closing quote. So every found key costs three text scans when two are enough. On top of that, the loop reads "xz" for every segment, even though 选中 is only used inside the `!名称.equals("")` branch. Segments without a name, such as the tail after the last "/>", pay for a lookup whose result is thrown away.

My plan is to let XML取参数 reuse the index it already has. It computes the start just past `key="`, searches for `"` from there, and takes the text in between with 取文本中间. Calling 取中间文本 only for its second half would still repeat the first search, so I skip it. I leave 取中间文本 itself untouched, because it is a general helper that other code probably relies on. In the loop, the 选中 lookup moves inside the branch that adds the item.

The results must match the old path exactly. A missing key still returns "". A key with no closing quote still returns "", because 取中间文本 also returned "" when the right search gave -1. An immediately adjacent quote still yields "" through a zero-length middle. I keep a guard for the end lying before the start, as 取中间文本 had. The existing comment about checking the key first becomes false and has to be rewritten. A test should compare old and new output for a present key, a missing key, an empty value and an unterminated value.

Take the segment ` mc="打怪A" xz="1"`. Today, looking up "mc" finds `mc="` at 1, finds it again at 1, and then finds the quote at 8. The result is "打怪A". With the new lines, one key search and one quote search give the same "打怪A". For a segment with no "mc", 名称 is "" in both versions, but the new lines no longer look up "xz" at all. No item is added either way.

@@ -129,10 +129,11 @@
 			String 条目 = 项目[序号];
 			String 名称;
 			名称 = XML取参数(条目,"mc");
-			String 选中;
-			选中 = XML取参数(条目,"xz");
+			// 选中 is only needed for items that get added, so unnamed segments skip the second lookup.
 			if(!名称.equals("")) {
 				打怪多选列表框.添加项目(名称);
+				String 选中;
+				选中 = XML取参数(条目,"xz");
 				if(选中.equals("1")) {
 					// The item just added is always the last one, so its index is the count minus
 					// one.
@@ -193,11 +194,16 @@
 	public String XML取参数(String 源文本, String 文本)
 	{
 		//查找 参数名="
-		int 参数 = 文本操作.寻找文本(源文本, 文本 + "=\"", 0);
-		// Check for the key first: 取中间文本 tests the start position only after adding the left
-		// text's length, so this check is what makes a missing key yield empty text.
-		return (参数 == (-1) ? ""
-				: 取中间文本(源文本, 文本 + "=\"", "\""));
+		String 左文本 = 文本 + "=\"";
+		int 参数 = 文本操作.寻找文本(源文本, 左文本, 0);
+		// A missing key yields empty text. The found index is reused, so the key is searched only
+		// once before looking for the closing quote.
+		if(参数 == (-1)) return "";
+		int 起始 = 参数 + 文本操作.取文本长度(左文本);
+		int 结束 = 文本操作.寻找文本(源文本, "\"", 起始);
+		// An unterminated value yields empty text; an adjacent quote gives a length of 0 and "".
+		if(结束 == (-1) || 结束 < 起始) return "";
+		return 文本操作.取文本中间(源文本, 起始, 结束 - 起始);
 	}
 	/**
 	 * 开始活动 按钮 被单击事件
